The six methods that load custom field lists, three for the company's field names and three for the values on a task, client or resource, each carry their own copy of the code that walks the list node and decides which children are field entries. That rule exists six times, so a correction to it can easily reach some kinds of list and miss others. State the rule once and have all six loaders follow it. Existing files must load exactly as they do now, with the same entries read in the same order, and the public methods must keep their signatures.

The six list loaders do one job with six bodies. Each asks the list node for its children, counts through them by index, checks that the child is an element, checks that its name equals FIELD, and only then hands it to a reader. The only thing that differs from one body to the next is the last step: loadCompanyTaskField, loadCompanyClientField and loadCompanyResourceField for the company lists, and loadField with a task, a client or a resource for the values.

Nothing is wrong with what they produce today. The weakness is that the question "is this child a field entry?" is answered in six places, and nothing ties the answers together. If the rule ever has to change, someone has to find and alter all six, and a missed one still compiles. The result would be, say, task values that load and client values that silently do not, which is hard to notice because a skipped child gives no sign.

So I want the rule in one private method and the loaders reduced to what is specific to them. The method, findFieldNode, takes a node to start from and returns the first field element among that node and the siblings after it, or null when none is left. It knows about element type and name; it knows nothing about tasks, clients, resources or the field manager.

Each loader then becomes a for loop that starts at findFieldNode(node.getFirstChild()), runs while the result is not null, and moves on with findFieldNode(n.getNextSibling()). Its body is the single reader call it already makes. Someone reading loadClientFieldList sees at once that every field goes to loadField(n, client), without first having to compare three levels of nesting against the method above it.

I considered having the shared method return all matching children as a list or array. That makes the loops marginally shorter, but it builds a collection whose only purpose is to be walked once and thrown away, and it needs extra imports. The DOM already links the children as siblings, so stepping along that chain gives the same sequence with nothing to allocate.

The other obvious route is a callback: one walking method that accepts a small reader object, with six anonymous classes supplying the differing call. That hides the stepping completely, but each anonymous class costs about as many lines as the loop it replaces, and it introduces an interface for what is one method call. For six short loops I think it is harder to read than the repetition it would save.

Merging the six public methods into one is not an option either. The company loader and the client, resource and task loaders call them by name with their own argument types, and those calls have to keep compiling. The sharing therefore stops at the search for entries, and the public surface is left alone.

Take a task list node with five children: whitespace text, a comment, a field element A, an element named note, and a field element B. Under the present lines getLength() gives 5 and the index runs from 0 to 4. Indexes 0 and 1 fail the element check, 3 fails the name check, and loadField is called at 2 with A and at 4 with B. Under the new lines the first search starts at the text, passes it and the comment, and returns A. The next starts at note, passes it, and returns B. The sibling after B is null, so the loop ends. The calls are the same two, in the same order.

Now take a list node with no children at all. At present getLength() is 0 and the loop body never runs. With the new lines getFirstChild() returns null, so findFieldNode has to accept null as a start and give null back. Its while condition does that directly, and the same condition covers the step after the last child. A list holding only whitespace or comments ends the same way, after the search has run off the end.

Depth matters too. The present loops look only at direct children, so a field element inside some other wrapper element is not picked up. Following siblings stays on that same level, because the search never goes into a child it passes over. A recursive lookup such as getElementsByTagName would be shorter still, but it would start returning nested elements, and that would change what loads.

I keep the comparison itself exactly as it is: the node type must be ELEMENT_NODE, and getNodeName() compared with FIELD must give zero. It remains case sensitive and remains a test on the full node name. Tightening or loosening it may be a fair question some day, but it would alter which saved entries are accepted, and this work is only about having one place in which to ask it.

Failures should behave alike as well. The comment at the head of the task reader says the slot number must be a decimal integer because parsing throws otherwise. The loops catch nothing today and will catch nothing afterwards, so an exception from a bad third entry still leaves the loader after the first two have been handed over. Passing null as the list node still fails at once with a NullPointerException, now on getFirstChild() instead of getChildNodes().

One assumption deserves a mention: the sibling step happens after the reader has run, so a reader that detached its node from the tree would cut the walk short. The readers are there to copy text into the model, and they most probably leave the tree alone, but I should confirm that before relying on it. The present index loop would also skip an entry in that situation, since the child list is live, so neither form tolerates it.

Tests should pin the behaviour for all six loaders, not just one, since drift between them is the whole concern. For each I would load a list with mixed whitespace, a comment, a foreign element and two fields, and check that both slots are filled. An empty list should change nothing, a field nested in another element should be ignored, and two entries for the same value slot should leave the later one in place, which fixes the order. None of these should come out differently before and after the work.

@@ -50,49 +50,25 @@
      */
     public static void loadCompanyTaskFieldList(FieldManager fieldManager, Node node)
     {
-        NodeList nl = node.getChildNodes();
-        for (int i=0; i < nl.getLength(); i++)
-        {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE))
-            { 
-                if (n.getNodeName().compareTo(FIELD) == 0)
-                {
-                    loadCompanyTaskField(fieldManager, n);
-                }
-            }
+        for (Node n = findFieldNode(node.getFirstChild()); n != null; n = findFieldNode(n.getNextSibling()))
+        {
+            loadCompanyTaskField(fieldManager, n);
         }
     }
     
     public static void loadCompanyClientFieldList(FieldManager fieldManager, Node node)
     {
-        NodeList nl = node.getChildNodes();
-        for (int i=0; i < nl.getLength(); i++)
-        {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE))
-            { 
-                if (n.getNodeName().compareTo(FIELD) == 0)
-                {
-                    loadCompanyClientField(fieldManager, n);
-                }   
-            }
+        for (Node n = findFieldNode(node.getFirstChild()); n != null; n = findFieldNode(n.getNextSibling()))
+        {
+            loadCompanyClientField(fieldManager, n);
         }
     }
 
     public static void loadCompanyResourceFieldList(FieldManager fieldManager, Node node)
     {
-        NodeList nl = node.getChildNodes();
-        for (int i=0; i < nl.getLength(); i++)
-        {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE))
-            { 
-                if (n.getNodeName().compareTo(FIELD) == 0)
-                {
-                    loadCompanyResourceField(fieldManager, n);
-                }
-            }
+        for (Node n = findFieldNode(node.getFirstChild()); n != null; n = findFieldNode(n.getNextSibling()))
+        {
+            loadCompanyResourceField(fieldManager, n);
         }
     }
 
@@ -103,49 +79,25 @@
      */
     public static void loadTaskFieldList(Task task, Node node)
     {
-        NodeList nl = node.getChildNodes();
-        for (int i=0; i < nl.getLength(); i++)
-        {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE))
-            { 
-                if (n.getNodeName().compareTo(FIELD) == 0)
-                {
-                    loadField(n, task);
-                }
-            }
+        for (Node n = findFieldNode(node.getFirstChild()); n != null; n = findFieldNode(n.getNextSibling()))
+        {
+            loadField(n, task);
         }
     }
     
     public static void loadClientFieldList(Client client, Node node)
     {
-        NodeList nl = node.getChildNodes();
-        for (int i=0; i < nl.getLength(); i++)
-        {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE))
-            { 
-                if (n.getNodeName().compareTo(FIELD) == 0)
-                {
-                    loadField(n, client);
-                }
-            }
+        for (Node n = findFieldNode(node.getFirstChild()); n != null; n = findFieldNode(n.getNextSibling()))
+        {
+            loadField(n, client);
         }
     }
     
     public static void loadResourceFieldList(Resource resource, Node node)
     {
-        NodeList nl = node.getChildNodes();
-        for (int i=0; i < nl.getLength(); i++)
-        {
-            Node n = nl.item(i);
-            if ((n.getNodeType() == Node.ELEMENT_NODE))
-            { 
-                if (n.getNodeName().compareTo(FIELD) == 0)
-                {
-                    loadField(n, resource);
-                }
-            }
+        for (Node n = findFieldNode(node.getFirstChild()); n != null; n = findFieldNode(n.getNextSibling()))
+        {
+            loadField(n, resource);
         }
     }
         
@@ -174,6 +126,33 @@
             
         }
             
+        return result;
+    }
+    
+    /**
+     * Returns the first "field" element among start and the siblings that follow it, or null when
+     * none is left. Text, comments and elements with other names are passed over, and only the
+     * level of start is searched, so a "field" nested deeper is never returned. The list loaders
+     * begin with the first child of the list node and go on from the sibling after each hit,
+     * which visits the entries in document order. A null start, as given by a list node without
+     * children, returns null.
+     */
+    private static Node findFieldNode(Node start)
+    {
+        Node result = start;
+
+        while (result != null)
+        {
+            if ((result.getNodeType() == Node.ELEMENT_NODE))
+            {
+                if (result.getNodeName().compareTo(FIELD) == 0)
+                {
+                    break;
+                }
+            }
+            result = result.getNextSibling();
+        }
+
         return result;
     }
 
